The company detail bean passes the server's data through untouched, so gaps in the response turn into crashes or odd screens. A missing region name or intro goes straight into Html.fromHtml. Missing honours, or a module list that was never set, reach list code that cannot take null. Null module entries break the sort by status. Untitled honours show as empty rows, and unknown module statuses fall outside the documented 1/2 scheme. The bean should give the screens safe, cleaned values: an incomplete company record must still display.

The bean is a plain holder. Gson fills it from the "dept" member of the company info response, and the presenter sets moduleList afterwards. Every getter returns its field unchanged. That is fine while the server sends complete data, but the screens use several of these values in ways that fail on anything less.

From what I know of the callers, the region name and the intro go directly into Html.fromHtml. On Android that method reads its source and throws when it is null, so a company without a filled-in intro or region crashes the detail screen. Other text fields, such as the name, industry and descr, are already checked with TextUtils.isEmpty by the callers, so I leave them alone. Maxuser and phone are concatenated into a string; a null there only prints the word null rather than crashing. That is unsightly, but changing it would change visible text in a way the callers do not expect, so it stays.

The honour list goes into mHonorAdapter.replaceData. The adapter library probably copies the collection into its own list with addAll, so a response without a hounours key ends in a NullPointerException. An entry that is null or has no title is not a crash, but it becomes an empty row in the honour list, and that is never what anyone wants to see.

The module list has two problems. The wSaas activity sorts it in place with Collections.sort. If setModuleList was never called, or was given null, the sort throws. If the list contains a null entry, the comparator calls getStatus on null and throws. The documented status values are 1 for opened and 2 for not opened, yet nothing stops the server from sending 0 or some other code. Such a module then sorts below both real groups and is probably shown however the adapter handles an unexpected value.

I do the cleaning inside the bean and not at each call site. Several screens read the same fields, and the bean is the one place that knows which values are documented as meaningful. A guard in the activity would fix one caller and leave the next one exposed.

For the region name and intro, the getters return an empty string when the field is null. Html.fromHtml of an empty string gives empty text, which is the right display for missing content. I add short doc comments to say these getters never return null, so nobody later strips the fallback as redundant.

The honours getter builds a fresh ArrayList on every call and fills it only with entries that are non-null and have a title that is not blank after trimming. With no honours field at all it returns an empty list. Returning a new list each time is safe because the adapter copies the data anyway, and it keeps the filtering out of the Gson-filled field. For the blank check I add a small private static helper. Hounour.getTitle now returns an empty string instead of null, so the adapter's convert can set a title without a null check, and the helper only has to trim and test for emptiness.

The module list needs different treatment. The activity sorts whatever getModuleList returns and then probably hands the same list to SaasAdapter, so the getter must return one stable, mutable list. When the field is null, it creates an empty ArrayList, stores it and returns it, so later calls see the same sorted list. setModuleList copies the given list into a new ArrayList and skips null entries; null input is treated as no modules. Gson never fills this field from "dept" in practice, because the presenter supplies it, so the setter is the right place for the filtering. The copy also means the bean no longer shares the caller's list object. The presenter probably builds a list just for this call, so nothing should depend on that sharing, but that still needs checking.

For status, I normalise inside module.getStatus: 1 stays 1, and every other value reads as 2, not opened. I add named constants for the two codes as private static finals, which Gson skips, and an isOpened method for callers that only care about the yes-or-no answer. The raw field stays as sent, so nothing about how the response is parsed changes. Treating unknown codes as not opened is the conservative choice, because showing an unavailable function as opened would be worse than hiding a new state the app does not yet know.

Here is an example. A response has modules with statuses 1, 0 and 2 in that order. Today the descending sort by getStatus gives 2, 1, 0, so the zero module ends up last, in a group of its own. With the new getStatus the values read as 1, 2, 2, and the stable sort gives the zero module, then the status 2 module, then the status 1 module. The unknown entry now sits with the not-opened group. A second example is a dept object with "intro": null and no hounours key. Today the summary line throws inside Html.fromHtml. Afterwards it shows empty text and the honour adapter receives an empty list.

The class Javadoc still describes how the bean is filled, and that has not changed, so it stays. The floorarea comment already says that zero or below means not filled in, and the callers check for values above zero, so that field needs nothing. collectStatus is documented as null when the key is absent, and the caller already compares it with null before unboxing, so I leave it as well.

A test should deserialise a dept JSON with a null intro, a null region, no hounours, and honours containing null, a blank title and a real title. It should then check that the two text getters return empty strings and that getHounours returns exactly the titled entry. Another case should pass setModuleList a list holding null and modules with statuses 0, 1 and 2, then check that null is dropped, that getStatus reads 2, 1 and 2, and that two calls to getModuleList return the same instance. A final case should call getModuleList without ever calling setModuleList and check that the result is an empty list that can be sorted.

@@ -1,5 +1,6 @@
 package com.wellero.quzf.entity.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,12 +45,18 @@
         return industry;
     }
 
+    /**
+     * Region name, never null: it is handed to Html.fromHtml, which cannot take null.
+     */
     public String getRgnallname() {
-        return rgnallname;
+        return rgnallname == null ? "" : rgnallname;
     }
 
+    /**
+     * Introduction, never null: it is handed to Html.fromHtml, which cannot take null.
+     */
     public String getIntro() {
-        return intro;
+        return intro == null ? "" : intro;
     }
 
     public String getMaxuser() {
@@ -72,8 +79,21 @@
         return descr;
     }
 
+    /**
+     * The honours to list, never null. Entries the server sends as null or without a title are
+     * left out, so the honour list shows no empty rows.
+     */
     public List<Hounour> getHounours() {
-        return hounours;
+        List<Hounour> result = new ArrayList<>();
+        if (hounours == null) {
+            return result;
+        }
+        for (Hounour hounour : hounours) {
+            if (hounour != null && !isBlank(hounour.getTitle())) {
+                result.add(hounour);
+            }
+        }
+        return result;
     }
 
     public Integer getCollectStatus() {
@@ -84,12 +104,34 @@
         return hasEP;
     }
 
+    /**
+     * The modules, never null and free of null entries. The same list is returned on every call,
+     * so callers may sort it in place.
+     */
     public List<module> getModuleList() {
+        if (moduleList == null) {
+            moduleList = new ArrayList<>();
+        }
         return moduleList;
     }
 
+    /**
+     * Keeps a copy of the given modules without null entries; null is taken as no modules.
+     */
     public void setModuleList(List<module> moduleList) {
-        this.moduleList = moduleList;
+        List<module> modules = new ArrayList<>();
+        if (moduleList != null) {
+            for (module item : moduleList) {
+                if (item != null) {
+                    modules.add(item);
+                }
+            }
+        }
+        this.moduleList = modules;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -99,16 +141,22 @@
 
         private String title;
 
+        /**
+         * The title, never null; an empty string when the server sends none.
+         */
         public String getTitle() {
-            return title;
+            return title == null ? "" : title;
         }
     }
 
     /**
      * A function module of the company: type is a FunctionType code, status 1 means opened and 2
-     * not opened.
+     * not opened. Any other status the server sends is read as not opened.
      */
     public static class module {
+
+        private static final int STATUS_OPENED = 1;
+        private static final int STATUS_NOT_OPENED = 2;
 
         private int type;
         private int status;
@@ -117,8 +165,15 @@
             return type;
         }
 
+        /**
+         * 1 when the module is opened; every other value is reported as 2, not opened.
+         */
         public int getStatus() {
-            return status;
+            return status == STATUS_OPENED ? STATUS_OPENED : STATUS_NOT_OPENED;
+        }
+
+        public boolean isOpened() {
+            return status == STATUS_OPENED;
         }
     }
 }
